When a job ends, the run console says only that it finished, was cancelled or failed. The handler already counts output lines that point at a source file, but uses that number only to decide whether to show the AI hint. After a long run the user has to scroll to learn how many problems there were and where.

Close every completed, cancelled or failed run with a short summary, in the console and in `last-run.log`: the number of source problems, the files with the most, and the elapsed time. While the job runs, show the current tally in the progress display.

The handler already detects source problems. Inside `emit`, each line goes through `Diagnostic.parse`, and when the result has a file, `errors` goes up by one. The only use of that number is the check `errors > 0` in the failure branch, which decides whether `ASK_AI` is printed. So the handler knows how many problems there were and could know where they were, but it tells the user neither.

The three ways a run can end show the gap. A successful run emits `job.done` with the title, a cancelled run emits `job.cancelled`, and a failed run emits `job.failed` with the title and the exception text. None of these calls receives the count. A successful run can still have produced lines that count as problems, probably warnings, and in that branch the counter is not consulted at all.

I want a small object that replaces the integer and keeps a count per file together with the start time of the run. A plain total would need less code, but it would not help the user decide which file to open first. The parsed diagnostic already carries the file, and the present code only compares it with null and drops it, so keeping it costs one map update per problem.

The rule for what counts stays as it is: a line is a problem only if it parses to a diagnostic with a file. That rule does not separate errors from warnings, and I do not want to guess at severity fields on `Diagnostic`. The wording therefore says "problems" and never "errors". With a total of zero the headline says "no source problems", which remains true when a job fails for some other reason, such as a missing tool.

The summary must not go through `emit`. A summary line contains a file name, and `emit` would hand that line to `Diagnostic.parse` and possibly count it as one more problem. I use a separate `report` function that writes the lines to the same writer and prints them to the console as `SYSTEM` output, the type the `ASK_AI` line already has. The summary thus reaches `last-run.log` as well, which matters to someone who opens the log after the console is closed.

Locking needs some care. The comment above `streamLock` says that output may arrive from several threads, and `emit` does its counting inside that lock. `report` takes the same lock, because it iterates over the map, and a late line from another thread could otherwise change the map during the iteration. The check before `ASK_AI` reads its number outside the lock today. I keep `total` as a plain counter beside the map, so that this read never iterates over anything.

Take a failing run in which three lines point at `src/top.v` and one points at `src/alu.v`. Under the present lines `errors` ends at 4, the failure message appears, and the `ASK_AI` line follows, with the number 4 mentioned nowhere. Under the new lines the failure message is followed by "Summary: 4 problems in 2 files, 12.3 s" if the run took that long. Below it come one row with 3 and `src/top.v` and one row with 1 and `src/alu.v`, and then `ASK_AI`. This assumes that the exception text does not itself parse as a diagnostic. If it does, it is counted, exactly as it is now.

Now take a successful run with one problem line in each of seven files. Today the console ends with the `job.done` message and nothing more. With the change, the headline reads "7 problems in 7 files" plus the time, five files are listed, and the last row says "… and 2 more files". I cap the list at five because a badly broken design can touch many files, and a summary that itself needs scrolling defeats its purpose. Files with equal counts keep the order in which they were first reported, since the map is a `LinkedHashMap` and the sort is stable.

Calling `report` from each branch looks slightly repetitive, and the `finally` block seems a natural single place for it. That block runs after the catch branches, however, so on failure the summary would land below the `ASK_AI` line. I want the outcome first, then the summary, then the hint about what to do next. The `finally` block also exists to refresh the build directory, and I prefer to leave it with that one job.

A cancelled run gets the summary too. Someone who stops a long job has often seen enough trouble go by to stop it, and the partial tally is useful at that moment. Both cancellation branches need the call, because `CancellationException` and `ProcessCanceledException` are caught separately. The result values 0, 130 and 1 are untouched, so anything that reads the exit code gets the same answer.

For the live tally I set `text2` on the progress indicator whenever a problem is recorded. `execute` already passes that indicator on to `run`, and the second text line suits a detail that changes during the job. Updating it only on a recorded problem, rather than on every output line, avoids needless work when a tool is chatty. A clean run never touches `text2`.

The elapsed time comes from `System.nanoTime`, since a wall clock can jump while a job runs. It starts when the summary object is created, just before the job's output is handled, and it ends when the summary lines are built. Runs under a minute show tenths of a second, and longer ones show whole minutes and seconds, so 125 seconds reads "2 min 5 s". I build the text with integer arithmetic, which keeps the decimal separator independent of the user's locale and needs no new import. The summary texts are literals, because new keys for `CysaraBundle` would have to be added to the message bundle outside this class.

The counting and formatting go into a private nested class, `RunSummary`, so that `execute` does not grow by all of that code. The run configuration constructs the handler with the same four arguments and attaches the console to it, so the summary reaches the user without any change there. An existing test looks up `openWaveform` on the handler class by reflection, and a nested class does not disturb that lookup. One limitation remains: files are keyed by their text form, so a tool that spells the same file in two ways would get two rows unless `Diagnostic.parse` normalises it, which still has to be checked.

A test should feed a run with problems in two files and pin down the headline count, the order of the rows and the position of the summary between the failure message and `ASK_AI`. It should check that the same lines appear in `last-run.log`. Further cases worth having are a run without problems, a cancelled run with a partial tally, and a run with six files, where the last row must read "1 more file" in the singular. The elapsed time should only be matched by pattern, because its value differs from run to run.

@@ -33,6 +33,8 @@
  * Runs a CYSARA job in a cancellable background task ([CysaraJobRunner] does the work).
  * Live output streams to the console and is copied to `last-run.log` in the build
  * directory; the build directory is refreshed afterwards and a produced VCD is opened.
+ * A completed, cancelled or failed run closes with a [RunSummary]: the source problems
+ * per file and the elapsed time. The running tally is shown in the progress UI.
  *
  * Only one job runs at a time ([CysaraJobLock]); a second start is refused, not queued.
  * Stopping sets a flag and cancels the task's indicator; [Cancellation] reports both.
@@ -110,11 +112,26 @@
             // Output may arrive from several threads; serialise it so each line and
             // its hint stay together and in order.
             val streamLock = Any()
-            var errors = 0
+            // Updated and rendered under streamLock.
+            val summary = RunSummary()
+            // Called once when the run ends. It bypasses emit, so that a summary line naming a
+            // file is not parsed and counted as a problem itself.
+            val report: () -> Unit = {
+                synchronized(streamLock) {
+                    summary.lines().forEach { line ->
+                        writer.write(line); writer.newLine()
+                        print(line + "\n", ProcessOutputTypes.SYSTEM)
+                    }
+                    writer.flush()
+                }
+            }
             val emit: (String) -> Unit = { line ->
                 synchronized(streamLock) {
                     // Only lines that parse to a diagnostic with a file count as problems.
-                    if (Diagnostic.parse(line, context.root)?.file != null) errors++
+                    Diagnostic.parse(line, context.root)?.file?.let { file ->
+                        summary.record(file.toString())
+                        progress.text2 = summary.headline()
+                    }
                     writer.write(line); writer.newLine(); writer.flush()
                     // Lines starting with "%Error" or "ERROR" go to stderr. Every other line goes
                     // to stdout, whether or not it counted as an error above.
@@ -127,15 +144,19 @@
             try {
                 run(context, emit, cancel, progress)
                 emit(CysaraBundle.message("job.done", job.title))
+                report()
                 0
             } catch (e: CancellationException) {
                 emit(CysaraBundle.message("job.cancelled"))
+                report()
                 130
             } catch (e: ProcessCanceledException) {
                 emit(CysaraBundle.message("job.cancelled"))
+                report()
                 130
             } catch (e: Exception) {
                 emit(CysaraBundle.message("job.failed", job.title, e.message ?: e.toString()))
+                report()
                 // A missing tool anywhere in the cause chain: point the user at the
                 // toolchain guide for the tools this project still lacks.
                 if (generateSequence<Throwable>(e) { it.cause }.any { cause -> cause is MissingToolException }) {
@@ -148,7 +169,7 @@
                     )
                 }
                 // Source problems were reported: add the ASK_AI hint.
-                if (errors > 0) print("$ASK_AI\n", ProcessOutputTypes.SYSTEM)
+                if (summary.total > 0) print("$ASK_AI\n", ProcessOutputTypes.SYSTEM)
                 1
             } finally {
                 // Refresh build/ so the files the job wrote show up in the IDE.
@@ -203,4 +224,58 @@
     override fun detachProcessImpl() = destroyProcessImpl()
     override fun detachIsDefault() = false
     override fun getProcessInput(): OutputStream? = null
+
+    /**
+     * Counts the source problems of one run per file and times the run from its creation.
+     * Not thread-safe: the caller serialises [record], [headline] and [lines].
+     */
+    private class RunSummary {
+        private val startedAt = System.nanoTime()
+        /** Problem count per file, in the order the files were first reported. */
+        private val problems = LinkedHashMap<String, Int>()
+
+        /** All problems recorded so far, errors and warnings alike. */
+        var total = 0
+            private set
+
+        fun record(file: String) {
+            problems[file] = (problems[file] ?: 0) + 1
+            total++
+        }
+
+        /** The tally on its own, such as "4 problems in 2 files". */
+        fun headline(): String =
+            if (total == 0) "no source problems"
+            else plural(total, "problem") + " in " + plural(problems.size, "file")
+
+        /** The closing block: the tally with the elapsed time, then the files with the most problems. */
+        fun lines(): List<String> {
+            val ranked = problems.entries.sortedByDescending { it.value }
+            // No single file can have more problems than the total, so this width fits every row.
+            val width = total.toString().length
+            val lines = mutableListOf("Summary: ${headline()}, ${elapsed()}")
+            ranked.take(MAX_FILES).forEach { (file, count) ->
+                lines += "    ${count.toString().padStart(width)}  $file"
+            }
+            val hidden = ranked.size - MAX_FILES
+            if (hidden > 0) lines += "    … and ${plural(hidden, "more file")}"
+            return lines
+        }
+
+        /** Tenths of a second below one minute, whole minutes and seconds from there on. */
+        private fun elapsed(): String {
+            val tenths = (System.nanoTime() - startedAt) / 100_000_000
+            val seconds = tenths / 10
+            return if (seconds < 60) "$seconds.${tenths % 10} s"
+            else "${seconds / 60} min ${seconds % 60} s"
+        }
+
+        private fun plural(count: Int, noun: String): String =
+            if (count == 1) "$count $noun" else "$count ${noun}s"
+
+        private companion object {
+            /** Files listed by name; the rest are only counted. */
+            const val MAX_FILES = 5
+        }
+    }
 }
